On the store page, picking a specialty immediately overwrites both the text on screen and the code held by the host. After that the user cannot get back to what the record showed: a mistaken pick can only be replaced by another pick, and a store that had no specialty cannot go back to having none.

Let the user undo a pick by long-pressing the specialty, with a confirmation first, so that both the text and the host's code return to what they were before any picking. Tell the user about this after each pick. Until something is picked, a long press should behave as it does today.

When the picker returns a name and a code, the result handler casts the activity to StoreMsgFAct, puts the name into the special view and writes the code into sm.Special. Both writes are destructive. Whatever the view showed and whatever the host held a moment earlier are gone, and nothing in that branch keeps a copy.

That matters because the field starts out showing what belongs to the store, and the user may open the picker only out of curiosity or tap the wrong row. Picking again helps only if the original specialty is in the picker's list and the user remembers it. If the field was empty before, no pick can bring the emptiness back, since the branch runs only when name and code are both non-null.

The two values have to be undone together. Restoring only the text would leave the host holding the code of the rejected pick, and the host probably sends that code on when the record is submitted. The page would then show one specialty while another is used. So I want one method that sets the view and sm.Special side by side, just as the result handler does.

For the source of the old values I could go back to the bean, but that gives me only the store's side. The host's Special may have started as something else, perhaps null, and the host may read that as no choice made. Taking a copy of both at the moment of the pick, before either is overwritten, avoids guessing. It also covers the case where the field shows only the text that came with the layout, because I copy what is on screen.

The copy must be made only on the first pick. If it were refreshed every time, a second pick would record the first pick as the state to return to, and the user would land on a value that never belonged to the store. A boolean, specialPicked, guards this: it goes true with the first copy and false again after an undo, so a later pick takes a new copy. I prefer the flag to testing recordedCode for null, because null may be a perfectly good earlier value of the host's field.

Take a field showing "Dental" with the host's Special at "7". The user picks "Optics" with code "12", then "Retail" with code "15". Today the view ends at "Retail" and Special at "15", and neither "Dental" nor "7" is held by the view or by Special any more. With the change the end state after the two picks is the same, but recordedText is "Dental" and recordedCode is "7". A confirmed long press sets the view to "Dental" and Special to "7", and clears the flag.

Now take an empty field with Special at null and a single pick of "Optics" with "12". Today the user is stuck with some specialty from then on. With the change the copy holds an empty string and null, and undoing puts exactly those back. The question has to read differently here, since offering to restore an empty pair of quotes would look broken, so the dialog asks whether to clear the selection instead.

For the gesture, a long press on the same view keeps the layout untouched and leaves the ordinary click listener alone. An extra button would need a layout change for something used rarely. When nothing has been picked the long-click listener returns false, so Android does not treat the press as handled and the release still counts as a click, as it does now. Only when there is something to undo does it return true, which also stops the click from firing behind the dialog.

I ask for confirmation because a long press is easy to make by accident, and an undo silently throws away the user's choice. The dialog uses the platform's own cancel and ok labels, and cancelling changes nothing. A long press is also hard to discover, so a short toast after each pick says that it is there. The new texts are Chinese literals in the code, in line with how the title is set in action().

The remembered values live in the fragment instance. The host puts a new FragmentStore() in place through the no-argument constructor, which stays as it is, and such a new instance starts with nothing to undo. I do not try to carry a pick over a recreation of the activity. That would depend on how the host rebuilds itself and on what it does with Special then, which is a separate question.

One point still has to be checked outside this fragment: I now read sm.Special as well as write it. It accepts a String today, so it is almost certainly declared as one, and reading it into a String field should compile as it stands. The casts to StoreMsgFAct add no new demand on the host, because an undo is possible only after a pick, and a pick already needs that same cast to succeed.

A test should deliver two results to onActivityResult in a row and confirm the undo, then check that the text and the host's code are those from before the first result, not from between the two. It should repeat this with an empty field and a null code. It should also pin that cancelling leaves the picked name and code in place, that a long press before any pick reports itself as unhandled, and that a pick made after an undo can be undone again. The header comment needs to mention the long press, since it describes what happens to a picked specialty.

@@ -4,11 +4,14 @@
  * by one through Translate and joined with commas, while the raw codes go to a second field. The
  * brand is either a registered brand substituted for "-1" or a code translated through Translate.
  * Any missing translation finishes the host with result code 1. A picked specialty's name is shown
- * and its code is stored in the host StoreMsgFAct's Special field.
+ * and its code is stored in the host StoreMsgFAct's Special field. After a pick, a long press on
+ * the specialty offers to put back the text and the host's code from before the first pick.
  */
 package com.lordenor.examine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmedor.R;
 import com.lordenor.datalistAct.SpecialcitysAct;
@@ -33,6 +37,11 @@
 	private TextView centre;
 	private Store_listV	listV_bean;
 	private Translate translator;
+	// The specialty text and the host's Special from before the first pick. Both are only
+	// meaningful while specialPicked is true.
+	private String recordedText;
+	private String recordedCode;
+	private boolean specialPicked;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
 			}
 		});
 		centre.setText("店铺");
+		special.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to undo the press is left to count as an ordinary click.
+				if (!specialPicked) {
+					return false;
+				}
+				confirmUndo();
+				return true;
+			}
+		});
 		special.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +81,45 @@
 			}
 		});
 
+	}
+
+	// Keeps the text and the host's code as they are before a pick overwrites them. Later picks
+	// do not replace the copy, so an undo always goes back to the state before the first one.
+	private void rememberRecorded(StoreMsgFAct sm) {
+		if (specialPicked) {
+			return;
+		}
+		recordedText = special.getText().toString();
+		recordedCode = sm.Special;
+		specialPicked = true;
+	}
+
+	private void confirmUndo() {
+		String message;
+		if (recordedText.equals("")) {
+			message = "清除所选内容？";
+		}else {
+			message = "恢复为“" + recordedText + "”？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				undoPick();
+			}
+		});
+		builder.show();
+	}
+
+	// The text and the host's code go back together, so the page never shows one specialty while
+	// the host holds the code of another.
+	private void undoPick() {
+		StoreMsgFAct host = (StoreMsgFAct) activity;
+		special.setText(recordedText);
+		host.Special = recordedCode;
+		specialPicked = false;
 	}
 
 	private void getMessage() {
@@ -168,8 +227,10 @@
 				// The host must be a StoreMsgFAct or this cast fails; the name is shown and the
 				// code is handed to the host.
 				StoreMsgFAct sm= (StoreMsgFAct) activity;
+				rememberRecorded(sm);
 				special.setText(data.getStringExtra("name"));
 				sm.Special = data.getStringExtra("code");
+				Toast.makeText(activity, "长按可撤销选择", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else if (requestCode ==0 && resultCode == 1) {
